When an entry check in the page-entry tests fails, the failure says little. An entry that opens nothing where a screen is expected fails as a bare NullPointerException. Other failures do not name the entry or the extra. Each failure should name its entry and say what went wrong.

The helper `opens` clicks an entry, checks that the Stats log contains the event, and takes `nextActivity()`. If no screen is expected it asserts the intent is null. Otherwise it compares the component class name and, if asked, one string extra. Only the Stats check carries a message, and that message is just the event name. Every other assertion is bare.

The worst case is an entry that is expected to open a screen but opens nothing. Then `intent` is null and `intent.getComponent()` throws a NullPointerException inside the helper. The trace points at the helper line, not at the entry. For example, if the `home_speed_test` tap started nothing, the report would be a bare NPE with no mention of `home_speed_test` or CommonWebActivity. The opposite case has the same problem. After `UserCoins.setUserId("")`, a `home_chouqian` tap that still opened XMActivity would fail with "expected null" and would not say which entry or which call caused it. A wrong extra is similar: it reports two strings and does not say which extra or entry they came from.

The whole fault is in this helper, so I keep the fix there and do not touch the individual tests. Every assertion gets a message that starts with the event name, since that name already identifies the entry in each call. Before dereferencing the intent I add an explicit `assertNotNull` that names the expected screen by its simple name. This turns the NPE into an assertion failure such as "home_speed_test should open CommonWebActivity". For the Stats check I include what `logs("Stats")` holds, so a misspelled or missing event can be compared against what was actually logged. This needs `assertNotNull` imported next to the other JUnit assertions.

The checks themselves do not change. The same conditions pass and fail as before, and the NPE path now fails as an assertion at the same point. The null-screen branch still returns early. The extra message includes the extra's key, so a wrong `placeId` is distinguishable from a wrong `from` or `userId`. The existing comment above the Stats check says the event name serves as the message. I reword it so it describes the new message, which also carries the logged lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +45,20 @@
     private void opens(View root, int id, String stat, Class<?> screen, String extra, String value) {
         // click idles, so the entry's log and any started intent are there to read.
         click(root.findViewById(id));
-        // An entry logs its event with an empty param list; the event name serves as the failure
-        // message.
-        assertTrue(stat, logs("Stats").contains(stat + " []"));
+        // An entry logs its event with an empty param list; a failure names the event and shows
+        // what was logged instead.
+        assertTrue(stat + " not logged in Stats: " + logs("Stats"), logs("Stats").contains(stat + " []"));
         Intent intent = nextActivity();
         if (screen == null) {
-            assertNull(intent);
+            assertNull(stat + " should open nothing", intent);
             return;
         }
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Checked first so an entry that opens nothing fails by name rather than as a bare
+        // NullPointerException below.
+        assertNotNull(stat + " should open " + screen.getSimpleName(), intent);
+        assertEquals(stat + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         if (extra != null) {
-            assertEquals(value, intent.getStringExtra(extra));
+            assertEquals(stat + " handed on the wrong " + extra, value, intent.getStringExtra(extra));
         }
     }
 
